The proxy for the forbidden check already consults a fallback handler when the remote side does not handle the call, but an app has no way to supply one, so such a call comes back looking like an ordinary answer. Let an app install, replace or clear that fallback at any time, safely while checks are running. A handler that is itself a remote proxy should be refused.

When `l.a` returns false for transaction 1, `checkForbidden` in `Proxy2` looks at `Stub.getDefaultImpl()` and, if it is set, lets it answer. That getter only returns `Proxy2.sDefaultImpl`, and its comment says the value is null until the field is assigned. The field is public, but `Proxy2` is a private nested class, so code outside this interface cannot name it. I see no assignment next to the field or the getter, so the fallback branch is probably never taken. The handling is there; what is missing is a way in.

The consequence shows when the other process does not recognise the call. Suppose `l.a` returns false and leaves `_reply` empty, as an unhandled binder transaction normally does. Today the getter gives null, control goes to `_reply.readException()`, which finds nothing to throw in an empty parcel, and the int read after it is 0, so the caller gets false. That cannot be told apart from a handler that really answered false. With a fallback installed that returns true, the same call gives true. With none installed it still gives false, so apps that do nothing see no difference.

The setter belongs on `Stub`, beside the getter, because `Stub` can reach the private class and callers can reach `Stub`. Making `Proxy2` public would also work, but it would expose the proxy and leave the field open to unchecked writes. I allow replacing and clearing with null, since an app may want a different policy later, and that has a cost: the present lines call the getter twice, once for the null test and once for the call. If another thread clears the fallback in between, the second read is null and the call throws a NullPointerException. So I read it once into a local, still only after `l.a` has returned false, and make the field volatile so that a thread running a check sees a recent install.

One kind of fallback is harmful. If it is a `Proxy2` whose remote does not handle the call either, its own `checkForbidden` would consult the fallback, which is itself, and recurse until the stack overflows. The setter therefore throws IllegalArgumentException for a `Proxy2` and leaves the current fallback alone. A local `Stub` is fine, and null passes because `instanceof` is false for it. A handwritten wrapper that forwards to a proxy is not caught, so the setter's comment says the fallback has to answer in this process.

Exceptions keep their path: if `l.a` throws because the remote process has died, the fallback is not consulted, and I leave it so because callers may rely on seeing that RemoteException. Tests should use a binder whose transact returns false and check that an installed fallback receives the same callback and its result comes back, that clearing it restores false, that a handled call ignores it, and that installing a proxy throws while the earlier fallback stays in place.

@@ -71,7 +71,7 @@
         private static class Proxy2 implements DownloadForbiddenAidlHandler {
             private IBinder mRemote;
 
-            public static DownloadForbiddenAidlHandler sDefaultImpl;
+            public static volatile DownloadForbiddenAidlHandler sDefaultImpl;
 
             Proxy2(IBinder remote) {
                 this.mRemote = remote;
@@ -93,10 +93,15 @@
                     // callback sends itself, since its asBinder returns this.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // The default implementation is used only when l.a returns false and one is
-                    // set. Otherwise readException rethrows any exception recorded in the reply
+                    // set. It is read once, because another thread may clear it meanwhile.
+                    // Otherwise readException rethrows any exception recorded in the reply
                     // before the int is read.
-                    if (!l.a(this.mRemote, 1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().checkForbidden(callback);
+                    DownloadForbiddenAidlHandler _fallback = null;
+                    if (!l.a(this.mRemote, 1, _data, _reply, 0)) {
+                        _fallback = Stub.getDefaultImpl();
+                    }
+                    if (_fallback != null) {
+                        _result = _fallback.checkForbidden(callback);
                     } else {
                         _reply.readException();
                         // Any non-zero int from the stub reads as true.
@@ -111,10 +116,23 @@
         }
 
         /**
-         * Static fallback from Proxy2, null until sDefaultImpl is assigned.
+         * Static fallback from Proxy2, null unless one is installed with setDefaultImpl.
          */
         public static DownloadForbiddenAidlHandler getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
+
+        /**
+         * Installs the handler that answers checkForbidden when the remote side does not handle
+         * the call. It replaces any earlier one, and null clears it. The handler must answer in
+         * this process: a Proxy2 could end up falling back to itself without end, so it is
+         * refused.
+         */
+        public static void setDefaultImpl(DownloadForbiddenAidlHandler impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            Proxy2.sDefaultImpl = impl;
+        }
     }
 }
